When an expert has no introduction or no fields of expertise, the card keeps that line on screen, showing whatever text it had before. Such lines should be hidden, and shown again when a later expert does have the text, so the card never shows an empty or stale line.

At present `rederExportInfo` only writes `desc` and `goodAtArea` when `getExpertDesc()` or `getExpertGoodField()` is non-empty. Otherwise it does nothing to them, and the javadoc says so: those lines are "left untouched". On a fresh view that leaves the layout's own text visible. `setExperInfo` renders straight away when the fragment is added, so after a second call it leaves the previous expert's introduction or expertise under the new expert's name. Both course detail screens call `setExperInfo` with whatever expert they load, so an expert without a description is a realistic input.

I want the card to hide a line that has no content. That is better than clearing the text to an empty string, because an empty `TextView` still takes up space and leaves a gap in the card. Toggling visibility inside the existing `TextUtils.isEmpty` checks keeps the logic where the decision is already made.

Each branch needs both sides. The non-empty branch sets `View.VISIBLE`, so a view hidden for one expert comes back for the next. A new `else` branch sets `View.GONE`. Name, photo and the click listener stay as they are. The javadoc above `rederExportInfo` has to change, because "left untouched" would no longer be true.

Two examples show the change. Take an expert with description "" and good field "a   b". Today the intro line keeps its earlier text and the expertise line reads the label followed by "a  b  ". With the change, the intro line is gone and the expertise line is the same as before. Take an expert with description "x" and good field null. Today the intro reads the label plus "x" and the expertise line keeps its earlier text. With the change, the intro reads the same, and the expertise line is gone.

A test should set one expert with both fields, then one with neither, and check that both lines end up `GONE`. A third set with both fields should check that both lines are `VISIBLE` again. A field of only whitespace still counts as non-empty under `TextUtils.isEmpty`, so it still shows the label. I leave that case as it is.

@@ -86,17 +86,21 @@
 
     /**
      * Needs initUI to have run, since it writes every view field. The introduction and expertise
-     * lines are left untouched when their text is empty.
+     * lines are hidden when their text is empty, and shown again when a later expert has it.
      */
     private void rederExportInfo(final CourseExpert model) {
         ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Gallery(model.getExpertHeadPhotoUrl()), img, ImageLoadUtil.getImageOptions4Potrail());
         name.setText(model.getExpertName());
 
         if (!TextUtils.isEmpty(model.getExpertDesc())) {
+            desc.setVisibility(View.VISIBLE);
             desc.setText("个人简介：" + model.getExpertDesc());
+        } else {
+            desc.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(model.getExpertGoodField())) {
+            goodAtArea.setVisibility(View.VISIBLE);
             goodAtArea.setText("擅长领域：");
             // Splits on runs of whitespace and rejoins with two spaces, so 'a   b' becomes the
             // label followed by 'a  b  '.
@@ -104,6 +108,8 @@
             for (String word : words) {
                 goodAtArea.append(word + "  ");
             }
+        } else {
+            goodAtArea.setVisibility(View.GONE);
         }
         mView.findViewById(R.id.lyExport).setOnClickListener(new View.OnClickListener() {
             @Override
